The gesture helpers in the photo editor tests each build their touch events by hand. touch, doubleTap and drag all repeat the same MotionEvent construction with one shared down time and 50 ms steps. tap and the sticker-delete test both work out a view's window position themselves before touching. That makes the timing rule easy to break in one helper and not the others, and it makes a new gesture awkward to add. I want one place that says how a gesture is sent through the window, and a way to touch a point given relative to a view. Every existing test must send exactly the events it sends today.

Four helpers send input through the activity: touch, tap, doubleTap and drag. touch takes a down time from SystemClock.uptimeMillis(). It dispatches an ACTION_DOWN stamped at that time and an ACTION_UP stamped 50 ms later, both with the same down time. doubleTap does exactly the same inside a loop over two down times, t and t + 150. drag builds an array of DOWN, MOVE and UP and loops over it, stamping event i at t + i * 50. The sending rule is the same in all three: one down time, then each event 50 ms after the one before. It is spelled out three times in three slightly different shapes.

The second repetition is coordinate arithmetic. tap reads the view's window position with at() and adds half its width and height before calling touch. The sticker test reads the sticker's window position with at() and adds the centre of deleteRect, because deleteRect is relative to the sticker. Both callers mean "touch this point of this view". Each has to remember to translate into window coordinates first.

I want to pull the event loop out into a gesture helper. It takes the activity, a down time, window x and y, and the actions as varargs. It dispatches action i at down + i * 50 with the shared down time. touch then becomes one call with DOWN and UP followed by Device.idle(). doubleTap's loop body becomes one call per down time with DOWN and UP. drag becomes one call with DOWN, MOVE and UP. The drag comment "Down, move and up at the same point, 50 ms apart" stays true, because gesture spaces events by 50 ms.

For the view-relative case I add a second touch overload. It takes a view and an offset from the view's top-left corner, reads at(view), and calls the window-coordinate touch. tap then passes half the width and half the height. The sticker test passes corner.centerX() and corner.centerY() directly and drops its own local window position. The existing touch(Activity, float, float) stays with its signature unchanged, so any other caller still works.

Another option is a gesture helper that itself takes a view and an offset, with every helper going through it. drag is where that falls down. Its x is at[0] + paddingLeft + track * fraction, evaluated left to right: an int sum first, then a float addition. Regrouping it as at[0] + (paddingLeft + track * fraction) does two float additions in a different order. For a fraction like 0.6 that can shift the point by a rounding step. A SeekBar turns position into progress by float arithmetic rounded to an integer, so a shift across a boundary could change the progress the spacing test checks. I keep drag computing its window x and y exactly as now and hand them to the window-coordinate gesture.

doubleTap also keeps computing x and y once before its loop. Those values are used by both taps, and routing them through a view-relative helper would call at() twice for no gain. Only its two dispatch lines change.

For tap the arithmetic is unchanged. Today the x value is at[0] + view.getWidth() / 2f, which is one float addition of an int and a float. Through the overload, dx is view.getWidth() / 2f and the call computes at[0] + dx, which is the same single addition on the same operands. For the sticker, the value is now formed as at[0] + (float) centerX instead of as an int sum widened to float. Both are exact for pixel-sized integers, far below the 2^24 limit of float integers, so the touched point is bit-identical.

Take a tap where uptimeMillis returns 1000. Today touch sends DOWN with down time 1000 and event time 1000, then UP with down time 1000 and event time 1050. With gesture, i = 0 gives DOWN at 1000 + 0 = 1000 and i = 1 gives UP at 1000 + 50 = 1050, with down time 1000 for both. That is the same pair. For doubleTap at t = 1000, today the events are DOWN 1000/1000, UP 1000/1050, DOWN 1150/1150 and UP 1150/1200. Calling gesture once with down 1000 and once with down 1150 gives the same four events in the same order.

Take a drag where uptimeMillis returns 2000. Today event times are 2000, 2050 and 2100 for DOWN, MOVE and UP, all with down time 2000 at one point. gesture with those three actions produces i * 50 offsets of 0, 50 and 100, so the times are the same. The x and y passed in are the values drag already computes, so the touch point is untouched.

Device.idle() placement must not move. Today touch idles once after both events. doubleTap idles once after all four, not between the taps, and that matters because idling between the taps could let a tap timeout fire. drag idles once after its three events. gesture itself does not idle; each caller keeps its single idle at the end. The view-relative touch delegates to the window-coordinate touch, so it idles exactly once too.

Some comments need mending. The comment in touch about the shared down time and the 50 ms up moves into gesture, where that rule now lives, worded for any number of actions. The comment about dispatching through the activity so the window routes events by coordinates also moves there. In the sticker test, the comment said the sticker's window position is added to find where to touch. That is now done by the overload, so the comment says the touch is given relative to the sticker, like deleteRect.

MotionEvent.obtain is not followed by recycle() today. I leave that as it is, since changing it is a different concern, and recycling could interact with how the window keeps the last event.

Varargs for the actions keeps each call readable: the caller lists exactly the events it sends, in order. It also leaves room for a future long-press or multi-move drag without yet another loop. The actions are plain MotionEvent constants already used in the file, and SystemClock is already imported, so no import is needed.

What should pin this down is the existing tests. The spacing test checks progress 60 after a drag to 0.6, the brightness and blur tests drag sliders, and the filter test taps a cell. The replace test relies on the double tap being recognised, and the sticker test touches the delete corner and expects the layer count to drop back. All of them exercise these helpers end to end, and their expected values do not change. No check is dropped or loosened.

@@ -288,12 +288,11 @@
         assertTrue(sticker instanceof StickerImageView);
 
         // deleteRect is private and is read by reflection. Its coordinates are taken as relative
-        // to the sticker, so the sticker's window position is added to find where to touch.
+        // to the sticker, so the touch is given relative to the sticker too.
         Field delete = StickerImageView.class.getDeclaredField("deleteRect");
         delete.setAccessible(true);
         Rect corner = (Rect) delete.get(sticker);
-        int[] at = at(sticker);
-        touch(editor, at[0] + corner.centerX(), at[1] + corner.centerY());
+        touch(editor, sticker, corner.centerX(), corner.centerY());
         // Touching the delete corner removes the sticker, and the layer count returns to what it
         // was.
         assertEquals(layers, canvas.getChildCount());
@@ -429,20 +428,21 @@
         press(frame != null ? frame : item);
     }
 
+    /** A single short tap at those window coordinates: a finger down, and up 50 ms later. */
     static void touch(Activity activity, float x, float y) {
-        // Both events share one down time, with the up 50 ms later, to form a single short tap.
-        long t = SystemClock.uptimeMillis();
-        // Dispatched through the activity, so the window routes the events to whichever view lies
-        // at those window coordinates.
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Device.idle();
+        gesture(activity, SystemClock.uptimeMillis(), x, y, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        Device.idle();
+    }
+
+    /** A single short tap at that point, given relative to the view's top-left corner. */
+    static void touch(Activity activity, View view, float dx, float dy) {
+        int[] at = at(view);
+        touch(activity, at[0] + dx, at[1] + dy);
     }
 
     /** A finger down and up at the middle of the view, through the window as a user's tap. */
     static void tap(Activity activity, View view) {
-        int[] at = at(view);
-        touch(activity, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+        touch(activity, view, view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
     /** Two quick taps at the middle of the view. */
@@ -453,8 +453,7 @@
         // The second tap comes 150 ms after the first, each lasting 50 ms, so the two fall within
         // the platform's double-tap timeout.
         for (long down : new long[]{t, t + 150}) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+            gesture(activity, down, x, y, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         }
         Device.idle();
     }
@@ -466,13 +465,19 @@
         // side at fraction 0.6 gives 20 + 460 * 0.6 = 296 px from the slider's left edge.
         float x = at[0] + slider.getPaddingLeft() + (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight()) * fraction;
         float y = at[1] + slider.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
         // Down, move and up at the same point, 50 ms apart.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        gesture(activity, SystemClock.uptimeMillis(), x, y, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        Device.idle();
+    }
+
+    /** The actions, in order, at one point in window coordinates, as a single gesture. */
+    static void gesture(Activity activity, long down, float x, float y, int... actions) {
+        // Every event shares the one down time, and event i comes i * 50 ms after it. They are
+        // dispatched through the activity, so the window routes them to whichever view lies at
+        // those window coordinates. The caller idles once the whole gesture is sent.
         for (int i = 0; i < actions.length; i++) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], x, y, 0));
-        }
-        Device.idle();
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50, actions[i], x, y, 0));
+        }
     }
 
     static Bitmap screen(Activity activity) {
